The compound collector misbehaves when measurable objects join and leave, and its average is wrong for large totals. Re-registering an object that hands out a new collector leaves the old collector listening forever. Removal can race with registration and drop a newer collector without stopping it. The average reads the collector count and the total separately, so they can disagree. Its final rounding also quietly squeezes the result through a float and an int. Every collector that leaves the compound should stop listening, and the average should come from one consistent reading at full long precision.

The compound keeps one `MeasurementCollector` per `Measurable` in a `ConcurrentHashMap`. The field comment says the concurrent map exists so the summing loops can iterate while other threads register or remove objects. The class therefore expects joins and leaves to overlap with readings. Several of its methods do not hold up under that expectation, and one also fails on its own for large numbers.

Start with `collectMeasurementsFrom`. It calls `put(object, object.getMeasurementCollector())` and throws away the return value. The comment says re-registering replaces the entry rather than adding a second one, and that much is true. But if the object hands out a different collector the second time, the replaced collector is gone from the map while still listening to the object. Nothing will ever call `stopCollectingMeasurementsFrom` on it, because `stopCollectingMeasurementsFrom` on the compound only finds what is in the map now. That is exactly the leak the comment in the stop method warns about, a collector receiving events after it is no longer summed here. It just arrives by a different path.

The fix uses the value `put` already returns. I keep the new collector in a local, put it, and if the previous value is non-null and not the same instance, I tell the previous one to stop collecting from the object. The identity check matters. An object that returns the same collector each time must not have its only, still-registered collector stopped.

Next, `stopCollectingMeasurementsFrom` does `get`, then tells the collector to stop, then calls `remove(object)`. These are three separate steps on a concurrent map. Suppose another thread re-registers the object between the `get` and the `remove`. The `remove(object)` then deletes the new collector, which was never stopped. We stopped the old one, and the new one is left listening and unreachable. Likewise, two threads removing the same object concurrently can both see the collector and both tell it to stop.

I considered keeping the stop-then-drop order and using the conditional `remove(object, measurementCollector)`. That protects the newer entry, but two concurrent removers still both stop the same collector. Also, a re-registration that lands in between means the collector gets stopped twice, once by the remover and once by the new replace logic. Removing first is simpler. `remove(object)` atomically claims whatever is mapped, only the thread that gets a non-null value stops it, and any entry put afterwards is untouched.

This reverses the order the current comment insists on, so the comment has to change with it. The concern behind the old order was a collector receiving events after it stops being summed. Under the new order there is a brief window where the collector is out of the map but still listening. Nothing reads it during that window, because it is already outside every summing loop, so the events it receives are simply discarded. I rewrite the comment to explain the atomic claim instead of the old ordering rule.

Now the reading side. `getMeasuredAverage` reads `collectors.size()` first and then calls `getMeasuredTotal()`, which iterates the values again. A join or leave between the two reads pairs the size of one set of collectors with the total of another. For example, suppose two collectors are registered when size is read, and a third joins before the total is computed, so the total comes from three collectors summing 9. Then 9 / 2 gives 4 where either consistent reading would give 3 (6 / 2 over the first two collectors if their totals are 3 each, or 9 / 3 over all three). Going the other way, a collector leaving after size is read divides a smaller total by a stale, larger count.

The second problem in the same method is worse, because it does not need concurrency. `getMeasuredTotal() / size` is a long divided by an int, so it is a long. `Math.round` has no long overload, only `float` and `double`. For a long argument, Java picks the most specific widening, which is `Math.round(float)`, and that returns an int. So the quotient is widened to float, losing exactness above 2^24, and then clamped to `Integer.MAX_VALUE` on the way back. With one collector and a total of 16,777,217 bytes, today's code returns 16,777,216. With one collector and a total of 5,000,000,000 bytes, today's code returns 2,147,483,647. These collectors count bytes, so totals of that size are ordinary for a long-lived client.

I fix both problems with one loop. I sum the totals and count the collectors in the same pass over `collectors.values()`. If the count is zero I return 0, as today. Otherwise I return `total / count` directly as a long. That keeps the documented semantics exactly: it is still the total over the number of collectors, not over measurements, and it still truncates, so 7 over 2 collectors is still 3. The truncation comment stays true, and I add a sentence explaining why the quotient does not go through `Math.round`. Under the new lines, 16,777,217 over one collector gives 16,777,217 and 5,000,000,000 gives 5,000,000,000. A map that changes during the loop gives a total and count drawn from the same weakly consistent iteration. I deliberately do not switch to true rounding, because the comment documents truncation and changing it would alter results for ordinary inputs.

`getMeasuredTotal`, `getRate` and `getMeasurements` each make a single pass and are already self-consistent, so they stay as they are. `applyCalculation` returning null is a separate matter and not part of this lifecycle and average work. The two pieces of documentation that describe registration do need a touch. The class header says objects leave only through the stop method, and it now also has to say that re-registration stops a replaced collector. The field comment gains the invariant the class now keeps: a collector leaves the map only together with being told to stop.

For callers nothing in the signatures moves. The activity widget registers and removes measurables, feeds `getMeasurements()` to its histogram, and reads `getRate()`. All of those behave exactly as before, except that removed or replaced collectors now reliably stop listening. The only visible result change is in `getMeasuredAverage`, which now returns correct values above 2^24 and beyond the int range.

Tests should pin several things. Registering an object twice with two distinct collectors stops the first and keeps the second mapped. Registering twice with the same collector stops nothing. Removing an object stops its collector exactly once, and removing it again is a no-op. A re-registration performed after the remove has claimed its entry survives untouched. For the average, a single collector with total 5,000,000,000 yields 5,000,000,000. A total of 16,777,217 yields 16,777,217. Two collectors totalling 7 still yield 3, and an empty compound yields 0.

@@ -3,6 +3,8 @@
  * averages and rates as sums taken across all registered collectors. Objects join through
  * collectMeasurementsFrom, which asks the object for its own collector, and leave through
  * stopCollectingMeasurementsFrom, which also tells that collector to stop listening to the object.
+ * Re-registering an object that now hands out a different collector likewise stops the collector
+ * it replaces, so no collector keeps listening once it is no longer summed here.
  */
 package com.valtanix.common.metrics;
 
@@ -19,7 +21,8 @@
 
     /**
      * A concurrent map lets the summing loops iterate while other threads register or remove
-     * objects.
+     * objects. Every collector in the map listens to its key, and a collector leaves the map only
+     * together with being told to stop listening.
      */
     private final Map<Measurable, MeasurementCollector> collectors = new ConcurrentHashMap<Measurable, MeasurementCollector>();
 
@@ -36,15 +39,26 @@
 
     public long getMeasuredAverage(){
 
-        int size = collectors.size();
+        long total = 0;
+        int count = 0;
 
-        if( size == 0 ){
+        // Total and count come from the same pass over the collectors, so an object joining or
+        // leaving part-way cannot pair the total of one set of collectors with the size of another.
+        for(MeasurementCollector collector: collectors.values()){
+
+            total += collector.getMeasuredTotal();
+            count++;
+        }
+
+        if( count == 0 ){
             return 0;
         }
 
         // This is the total divided by the number of collectors, not by the number of
         // measurements, and the long division truncates: a total of 7 over 2 collectors gives 3.
-        return Math.round( getMeasuredTotal() / size);
+        // The quotient is returned as a long; passing it through Math.round would widen it to a
+        // float, losing precision above 2^24, and clamp the result at Integer.MAX_VALUE.
+        return total / count;
     }
 
     public long getMeasuredTotal(){
@@ -91,21 +105,30 @@
 
     public void collectMeasurementsFrom(Measurable object){
 
+        MeasurementCollector measurementCollector = object.getMeasurementCollector();
+
         // Registering the same object again replaces its collector entry rather than adding a
-        // second one.
-        this.collectors.put(object, object.getMeasurementCollector());
+        // second one. If the object hands out a different collector this time, the one it replaces
+        // is no longer summed here and has to stop listening to the object.
+        MeasurementCollector previous = this.collectors.put(object, measurementCollector);
+
+        if( previous != null && previous != measurementCollector ){
+
+            previous.stopCollectingMeasurementsFrom( object );
+        }
     }
 
     public void stopCollectingMeasurementsFrom(Measurable object){
 
-        MeasurementCollector measurementCollector = collectors.get(object);
+        // Removing the entry first claims it atomically: only the caller that actually removes the
+        // collector tells it to stop, and a collector registered for the object by another thread
+        // afterwards is never dropped without being stopped. Events the claimed collector sees
+        // before it stops are harmless, as it is already outside every sum taken here.
+        MeasurementCollector measurementCollector = collectors.remove(object);
 
         if( measurementCollector != null ){
 
-            // The object's collector must stop listening before the entry is dropped, or it would
-            // keep receiving events after it is no longer summed here.
             measurementCollector.stopCollectingMeasurementsFrom( object );
-            collectors.remove(object);
         }
     }
 
